The ${...} expansion can't say what to use when a property is missing. An unset or blank reference stays in the text as written. A value such as "${app.home}/logback.xml" therefore becomes a path that still contains the literal placeholder. The logging setup reads its configuration file location through this expansion, so this matters there.

Please support an inline fallback written as ${name:-fallback}. It should be used when the name has no value or a blank one, and an empty fallback should be allowed. Plain references must behave exactly as today, and so must any property whose name happens to contain ":-".

Today `subst` finds each `${`, takes the text up to the next `}` as a key and looks that key up in the given `Properties`. A non-blank value replaces the reference. Otherwise the whole reference, braces included, is copied through unchanged. This repeats until a pass no longer changes the text. `expandSystemProperty` and `expandSystemProperties` just run `subst` over the system properties. The logger resolves its configuration file from a system property this way and then checks the result with `isNullOrBlank`. A value such as "${app.home}/logback.xml" with `app.home` unset is not blank: it comes back still containing the placeholder and is taken as a real path. Nothing in the syntax lets the writer of the value say what to use instead.

The shell-style `${name:-fallback}` is the obvious fit. People already know it, it needs no second argument on any of the public methods, and the fallback sits right next to the reference it belongs to. I'd rather not add an overload of `subst` that takes a separate defaults `Properties`. That moves the default away from the text and changes nothing for the logger, which only hands over a property name.

The lookup logic is the part that changes, so I'll move it into a private helper. It returns either the replacement text or null, meaning "keep the reference as written". The loop then only checks for null. Blank property values are still treated as absent inside the helper, so the existing rule holds.

Compatibility decides the order of lookups. Before, a key containing ":-" was looked up literally. A system property whose name really contains those characters is unlikely, but it is allowed, so the helper first looks up the whole reference exactly as before. Only if that gives nothing non-blank does it split at the first ":-" into a name and a fallback. It then looks up the name, and uses the fallback when the name is also missing or blank. Splitting at the first occurrence means the fallback itself may contain ":-". A reference with no ":-" that finds nothing returns null, so it is kept as written just as now.

An empty fallback, as in "${opt:-}", is deliberately allowed and yields the empty string. That is the usual way to say "drop this if unset", and it is one case where the result differs from the old keep-as-written rule for a missing name. A reference like "${:-x}" looks up the empty name, which almost certainly has no value, so it gives "x". That seems reasonable and needs no special case.

Take properties a=x and b blank. Under the present lines, "${a:-y}/z" looks up the key "a:-y", finds nothing and stays "${a:-y}/z". Under the new lines the full key still finds nothing, the split gives name "a" with value "x", and the result is "x/z". "${b:-/etc}/log.xml" is left untouched today but becomes "/etc/log.xml", because b is blank. The test string "1x2${missing}3${blank}4${a" contains no ":-" in any key. It still gives the same output: a expands, missing and blank stay, and the trailing "${a" without a closing brace is copied through by the existing scan.

The scan ends a reference at the first `}`, so a fallback cannot contain `}`, and nested references inside a fallback are not supported as such. With "${a:-${b}}", the first `}` closes the reference with key "a:-${b", which leaves a stray `}` behind. I will state this limit in the comment rather than rework the scanner. A brace-counting parser would be a much larger change for a rare need.

I also need to check that the repeat-until-unchanged loop still ends. A fallback is a strict substring of its reference, and the "${", the name, the ":-" and the "}" disappear, so every fallback replacement makes the text shorter. Fallbacks alone therefore cannot make the loop grow or cycle. Any non-termination still comes only from property values that refer back to themselves, directly with extra text or through other properties, exactly as before. I'll add a sentence saying so next to the existing termination comment. A fallback that contains "${name" without a closing brace is copied in and then left alone on the next pass only if no "}" follows it, because the scan stops at a "${" with no later "}".

The comments need updating. The note above `subst` says references with no or blank value are kept as written, which stops being true for references with a fallback. The comment in `expandSystemProperty` should mention the new syntax. `expandSystemProperties` deserves the same short comment, because the logger is not the only likely user of fallbacks. I'll hold the separator in a private constant next to `subst` so the helper does not repeat the literal.

Tests should pin down several cases. A fallback is used for a missing name and for a blank name. An empty fallback yields "". A set name wins over its fallback. A fallback containing ":-" survives intact. A property whose literal name contains ":-" still expands to its own value. A fallback whose text is itself a complete reference, such as "${missing:-${a}" followed by "}", shows the brace limit. It gives "${a" plus the trailing "}", and the next pass turns that into "x", so a test should record that outcome. The existing assertions for plain references, null input and `consistentHash` are untouched and must keep passing.

@@ -122,6 +122,7 @@
 
     public static String expandSystemProperty(final String property) {
         // Expands ${...} references in the named property's value using the system properties; a
+        // reference written ${name:-fallback} takes the fallback when name is unset or blank. A
         // missing property or a security restriction gives null.
         try {
             return subst(System.getProperties(), System.getProperty(property));
@@ -131,6 +132,8 @@
     }
 
     public static String expandSystemProperties(final String value) {
+        // Same expansion as expandSystemProperty, including ${name:-fallback}, but of the given
+        // text itself.
         try {
             return subst(System.getProperties(), value);
         } catch (SecurityException ignore) {
@@ -138,8 +141,13 @@
         }
     }
 
+    // Separates a property name from its fallback inside a reference, as in ${name:-fallback}
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     // Replaces ${key} with the property value, repeating until the text no longer changes;
-    // references with no or blank value are kept as written
+    // ${key:-fallback} uses the fallback, which may be empty, when key has no or a blank value.
+    // Other references with no or blank value are kept as written. A fallback ends at the first
+    // "}", so it cannot itself contain "}".
     public static String subst(final Properties properties, final String value) {
         if (value == null) {
             return null;
@@ -149,15 +157,16 @@
         final StringBuffer sb = new StringBuffer(value.length() << 1);
         // With a=x and b=${a}, "${b}/y" becomes "${a}/y" on the first pass and "x/y" on the
         // second; a third pass changes nothing, so the loop ends. A self-reference such as a=${a}
-        // stops after one pass, because the text is unchanged.
+        // stops after one pass, because the text is unchanged. A fallback is always shorter than
+        // the reference it replaces, so fallbacks alone never keep the loop going.
         do {
             sb.setLength(0);
             int start = 0, i, l;
             // A "${" with no later "}" ends the scan, and the rest of the text, that "${"
             // included, is copied as it is.
             for (; (i = current.indexOf("${", start)) >= 0 && (l = current.indexOf("}", i + 2)) >= 0; start = l + 1) {
-                final String val = properties.getProperty(current.substring(i + 2, l));
-                if (isNullOrBlank(val)) {
+                final String val = resolve(properties, current.substring(i + 2, l));
+                if (val == null) {
                     sb.append(current.substring(start, l + 1));
                 } else {
                     sb.append(current.substring(start, i)).append(val);
@@ -168,6 +177,25 @@
             current = sb.toString();
         } while (!Objects.equals(previous, current));
         return previous;
+    }
+
+    // Gives the text to put in place of ${reference}, or null to keep the reference as written.
+    // The whole reference is looked up first, so a property whose name contains ":-" still
+    // expands as before; only then is it split at the first ":-" into name and fallback.
+    private static String resolve(final Properties properties, final String reference) {
+        final String val = properties.getProperty(reference);
+        if (!isNullOrBlank(val)) {
+            return val;
+        }
+        final int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String named = properties.getProperty(reference.substring(0, separator));
+        if (!isNullOrBlank(named)) {
+            return named;
+        }
+        return reference.substring(separator + DEFAULT_SEPARATOR.length());
     }
 
     //random
